The filtered bundles screen only copes with one result per view. Once a result count has been written, a later list of a different size still shows the old number. When loading starts again, the previous count, sort row and no-results panel stay on screen. The count should always match the latest list, and loading should hide everything left from an earlier outcome, so users never see contradictory information.

The count goes wrong in `handleFilteredBundleList`. It reads the current text of `tvResultsCounts`, replaces every # with `bundleList.size`, and writes the result back into the same view. The text view is therefore both the template and the output, and the first write destroys the placeholder. With the text "# results" and 7 bundles, it reads "7 results". If a list of 3 bundles follows in the same view, the regex finds no # and the label still says "7 results", although `swapData` has already given the adapter the 3 new bundles.

`handleBundleListLoading` has a related gap. It hides `rcvFilteredBundles` and starts the shimmer, but it does not touch `tvResultsCounts`, `rcvSortOptions` or `clNoResults`. Whatever an earlier outcome made visible stays next to the shimmer, and it can still be there when the next outcome arrives. A no-results panel above a filled list, or an old count above an empty one, would be possible. A second outcome in one view probably needs the state holder to replay an earlier result before a repeated request reports loading. That sequence is uncommon, but these handlers should not depend on it never happening.

For the count, I keep the placeholder text in a nullable property, `resultsCountTemplate`, and always build the label from it. I considered capturing the text once during view setup, but then the result would depend on the text already being final at that point. Instead, I remember the text at the moment the count is written, and only while it still contains #. This keeps today's timing. It also handles a recreated view, because its fresh "# results" text simply replaces the remembered one. Under the new lines, 7 bundles give "7 results" and a following list of 3 gives "3 results". If the text never had a #, the property stays null and the label keeps its wording, just as a replacement without a match does today.

For the stale views, I reset them in the loading handler rather than making every outcome hide the views of all the others. Loading already hides the list, so it is the natural place to clear the other three views, and each outcome then only has to show its own. One visible consequence is that the sort row and the count are now hidden during the first load too. The layout probably starts them hidden already, but that should be checked there. The count becomes visible again in `handleFilteredBundleList`. The sort row and the no-results panel rely on their own states to show them, which I also want to confirm.

A test should deliver lists of 7 and then 3 bundles to the same view and expect "7 results" followed by "3 results". It should also enter loading after a success and after an empty result, and check that the list, sort row, count and no-results panel are all gone. A list of the same size twice should leave the label unchanged. `getInstance`, which the hosting activity calls, is not affected.

@@ -40,6 +40,12 @@
      * it exists would be dropped silently.
      */
     private var bundlesAdapter: BundlesAdapter? = null
+
+    /**
+     * Text of tvResultsCounts with its # placeholder, remembered before the first count replaces
+     * it. Stays null while no text with a placeholder has been seen.
+     */
+    private var resultsCountTemplate: String? = null
 
 
     override fun initView() {
@@ -189,8 +195,12 @@
      * Handle bundle list loading
      */
     private fun handleBundleListLoading() {
-        // The list stays hidden until a success state arrives.
+        // Everything an earlier outcome may have shown is hidden, so the next state only has to
+        // show its own views. The list stays hidden until a success state arrives.
         viewBinding.rcvFilteredBundles.visibility = View.GONE
+        viewBinding.rcvSortOptions.visibility = View.GONE
+        viewBinding.tvResultsCounts.visibility = View.GONE
+        viewBinding.clNoResults.visibility = View.GONE
         showShimmer()
     }
 
@@ -208,10 +218,17 @@
      */
     private fun handleFilteredBundleList(bundleList: List<UpdatedBundleListItem>) {
         viewBinding.tvResultsCounts.visibility = View.VISIBLE
-        // Every # in the current text becomes the result count: with the text "# results" and 7
-        // bundles it reads "7 results".
-        viewBinding.tvResultsCounts.text =
-            viewBinding.tvResultsCounts.text.replace(Regex("#"), bundleList.size.toString())
+        // Writing the count removes the # from the view, so the text is remembered while it still
+        // has the placeholder. A recreated view brings a fresh text, which is remembered again.
+        val currentText = viewBinding.tvResultsCounts.text.toString()
+        if (currentText.contains("#")) {
+            resultsCountTemplate = currentText
+        }
+        // Every # in the template becomes the result count: with the text "# results" and 7
+        // bundles it reads "7 results", and a later list of 3 makes it "3 results".
+        resultsCountTemplate?.let {
+            viewBinding.tvResultsCounts.text = it.replace("#", bundleList.size.toString())
+        }
         bundlesAdapter?.swapData(bundleList)
     }
 
